The price-alert tests only check the overflow summary in one case: seven alerts give five lines and "+2 more". Nothing checks what happens right at the five-line limit. Exactly five moves should show every line with no "+N more" text, and six should show the first five and "+1 more". The existing grouped notifications with two moves or one move are never checked for a stray summary either. The seven-alert test only counts its lines instead of checking which ones are shown. An off-by-one in the grouping could slip through unnoticed.

The worker groups every threshold crossing into one notification. The test for that grouping, moreThanFiveAlertsShowFiveLinesAndTheRestCounted, seeds seven symbols A to G at 100 and feeds them at 110. It checks that the title reads "7 price alerts", that lines(notification) has length 5, and that EXTRA_SUMMARY_TEXT is "+2 more". Its comment states the rule being tested: five lines are shown and the remaining 7 - 5 = 2 go in the summary text. That is a single point well past the limit, and the limit itself is where a comparison written as > versus >= would show.

Two cases pin the boundary. With exactly five alerts, all five fit, so the summary should be absent. With six alerts, one is left over, so the summary should read "+1 more" and the lines should be the first five. The inbox style only writes EXTRA_SUMMARY_TEXT into the extras when a summary text was actually set. So reading that extra back gives null when the worker does not add one. That makes assertNull the right check for "no summary", not a comparison with an empty string. If the worker set an empty summary, that would be a real difference worth catching.

The same absence should hold in the notifications the file already produces. The scheduled test ends with two lines, "BTC +2.00%" and "ETH -1.50%". The threshold test ends with the single "SOL +50.00%". Neither checks the summary today. Adding assertNull on EXTRA_SUMMARY_TEXT after each assertArrayEquals costs one line per test. It covers the cases a user sees most often, where a stray "+0 more" would be most visible.

The seven-alert test only counts lines, so it would pass if the worker showed the wrong five. Every symbol moves from 100 to 110, which is (110 - 100) / 100 = exactly +10%. Both ways the existing lines can be read, selection order or symbol order, put A before B and so on, because the selected list is A to G in that order. The scheduled test also shows BTC before ETH even though the feed lists ETH first. So the shown lines should be "A +10.00%" through "E +10.00%". Replacing assertEquals(5, lines(notification).length) with assertArrayEquals on those five strings is strictly stronger. It still fails if there are not five lines, and it also fails if the wrong ones are kept.

The new tests need the same setup as the seven-alert test, just with fewer symbols. That means config with a 1% threshold and the symbol list, seed at 100, feed at 110, then run the worker. The existing test builds its arrays with a StringBuilder loop that appends "},", so each array ends with a comma right before the closing bracket. The parser probably tolerates that, possibly as an extra null entry, which the worker then skips. I do not want to change the input of an existing test, because it may be quietly covering that tolerance. So I leave that loop as it stands and do not route the seven-alert test through the new helper.

For the new cases, I write a small static helper that builds a well-formed price array from a symbol list and one price. It places a comma only between entries and uses the same "symbol" and "price" keys the other tests use. The seed() parameter is also named prices. Java keeps method and variable names apart, so seed keeps working unchanged and its body still refers to its own argument.

On top of that sits a helper that does the whole ten-percent setup for a given symbol list and returns notifications().getAllNotifications(). The selected symbols are written as a JSON string array with String.join, which needs no new import. The helper asserts that runWorker() returns Result.success(). The seven-alert test calls runWorker() without checking its result, but the new tests should not pass on a run that failed and happened to post nothing. Returning the list, not just its first element, lets each test assert that exactly one notification was posted. That check is part of the grouping promise too.

For five alerts, the helper seeds A to E at 100 and feeds them at 110. The test expects one notification titled "5 price alerts" with lines "A +10.00%", "B +10.00%", "C +10.00%", "D +10.00%", "E +10.00%" and a null summary. For six alerts, it seeds A to F. The title should be "6 price alerts", the lines the same five, and the summary "+1 more", following the 7 - 5 pattern the existing comment spells out.

Under the present tests, a worker that added the summary whenever there were at least five alerts would pass everything. Five alerts would show "+0 more", and the seven-alert test still sees "+2 more". Under the new tests, that worker fails the five-alert case on the assertNull. A worker that truncated to four lines would slip past the present scheduled and threshold tests, though the seven-alert test's length check would catch it. The scheduled and threshold tests do not notice truncation, because they have two lines and one line. Now it fails the six-alert case, since the array comparison expects five entries.

Both new tests run the worker directly, like most of the file. The grouping rule does not depend on scheduling, so going through the test driver would only add cost. Config and snapshot are written with commit(), so each run sees them at once. The feed server serves whatever feed() last wrote, which the helper sets just before the run.

The new tests start clean, since Robolectric gives each test a fresh application and preferences. No earlier snapshot or notification leaks in, and checking posted.size() against 1 is meaningful.

The file header describes the grouped notification only as "at most one grouped notification". It does not say that lines are capped or that the summary only appears on overflow. Since the file now pins both, I extend that sentence to say the notification shows up to five moves as lines and counts the rest in a "+N more" summary that is left out when everything fits. The rest of the header stays as it is, rewrapped to the same width.

Nothing outside the test file changes. The helpers are private, the existing helpers keep their signatures, and no existing check is dropped or loosened. The only replaced assertion, the line count, becomes an exact array comparison. The seven-alert feed keeps its current text byte for byte.

One assumption remains to confirm when the tests first run: that the worker never sets a summary text for small groups. The inbox-style rendering and the "+2 more" wording make that likely. If the worker does set one, the new assertions will show it plainly, and that is behaviour the tests should decide on either way.

@@ -2,10 +2,11 @@
  * Checks the background price-alert worker against a local feed server that serves whatever feed()
  * last wrote. Config and snapshot live in the app's shared preferences. config() and seed() write
  * them directly, or syncConfig writes them through the bridge. The worker reads them, fetches the
- * feed, compares it with the snapshot and posts at most one grouped notification. Most tests run
- * the worker directly with runWorker(), and one goes through WorkManager's scheduled work using
- * the test driver. Outcomes are read from the worker's Result, the stored snapshot and the shadow
- * notification manager.
+ * feed, compares it with the snapshot and posts at most one grouped notification. That notification
+ * shows up to five moves as lines and counts any others in a "+N more" summary, which it leaves out
+ * when every move fits. Most tests run the worker directly with runWorker(), and one goes through
+ * WorkManager's scheduled work using the test driver. Outcomes are read from the worker's Result,
+ * the stored snapshot and the shadow notification manager.
  */
 package com.gardalix.app;
 
@@ -113,6 +114,8 @@
         assertEquals(PriceAlertConstants.CHANNEL_ID, notification.getChannelId());
         assertEquals("2 price alerts", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertArrayEquals(new String[] { "BTC +2.00%", "ETH -1.50%" }, lines(notification));
+        // Two moves fit the shown lines, so there is no "+N more" summary.
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
     }
 
     @Test
@@ -143,6 +146,7 @@
         // A single alert gets the singular title instead of a count.
         assertEquals("Price alert", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertArrayEquals(new String[] { "SOL +50.00%" }, lines(posted.get(0)));
+        assertNull(posted.get(0).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
     }
 
     @Test
@@ -196,9 +200,41 @@
         runWorker();
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("7 price alerts", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Five lines are shown, and the remaining 7 - 5 = 2 are counted in the summary text.
-        assertEquals(5, lines(notification).length);
+        // The first five lines, A to E, are shown, and the remaining 7 - 5 = 2 are counted in the
+        // summary text.
+        assertArrayEquals(
+            new String[] { "A +10.00%", "B +10.00%", "C +10.00%", "D +10.00%", "E +10.00%" },
+            lines(notification)
+        );
         assertEquals("+2 more", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    @Test
+    public void exactlyFiveAlertsShowEveryLineWithoutASummary() throws Exception {
+        List<Notification> posted = runTenPercentMoves("A", "B", "C", "D", "E");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("5 price alerts", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // All five moves fit the five lines, so nothing is left to count.
+        assertArrayEquals(
+            new String[] { "A +10.00%", "B +10.00%", "C +10.00%", "D +10.00%", "E +10.00%" },
+            lines(notification)
+        );
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+    }
+
+    @Test
+    public void sixAlertsShowFiveLinesAndCountTheOneLeftOver() throws Exception {
+        List<Notification> posted = runTenPercentMoves("A", "B", "C", "D", "E", "F");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("6 price alerts", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // F is the one move past the five lines, so it is only counted: 6 - 5 = 1.
+        assertArrayEquals(
+            new String[] { "A +10.00%", "B +10.00%", "C +10.00%", "D +10.00%", "E +10.00%" },
+            lines(notification)
+        );
+        assertEquals("+1 more", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
     }
 
     /** Lets WorkManager run the periodic work: its network is there and its period has passed. */
@@ -216,6 +252,19 @@
         return TestListenableWorkerBuilder.from(app, PriceAlertWorker.class).build().doWork();
     }
 
+    /**
+     * Selects the symbols with a 1% threshold, seeds them at 100, feeds them at 110 (+10% each),
+     * runs the worker once and returns every notification it posted.
+     */
+    private List<Notification> runTenPercentMoves(String... symbols) throws Exception {
+        config("{\"enabled\":true,\"thresholdPercent\":1,\"apiBaseUrl\":\"" + server.baseUrl() + "\","
+            + "\"selectedSymbols\":[\"" + String.join("\",\"", symbols) + "\"]}");
+        seed(prices(symbols, 100));
+        feed(prices(symbols, 110));
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        return notifications().getAllNotifications();
+    }
+
     private void feed(String body) throws Exception {
         // Each call replaces the whole served file.
         Files.write(feedFolder.getRoot().toPath().resolve("static_json"), body.getBytes(StandardCharsets.UTF_8));
@@ -229,6 +278,18 @@
     private void seed(String prices) {
         // Wraps the prices in the snapshot shape the worker reads, with a fixed updatedAt of 1.
         prefs().edit().putString(PriceAlertConstants.SNAPSHOT_KEY, "{\"updatedAt\":1,\"prices\":" + prices + "}").commit();
+    }
+
+    private static String prices(String[] symbols, int price) {
+        // Builds a well-formed price array, one entry per symbol, all at the same price.
+        StringBuilder json = new StringBuilder("[");
+        for (String symbol : symbols) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"symbol\":\"").append(symbol).append("\",\"price\":").append(price).append('}');
+        }
+        return json.append(']').toString();
     }
 
     private SharedPreferences prefs() {
